Picking an entry in the extended value help of a PDF form only works when the key is text. For a field whose keys are numbers, dates or another type, the selection fails with a cast error, so neither the key nor its text reaches the form. Selections with such keys should work too, with the key written as the field's own type formats it. Text keys must behave exactly as today.

`selectValue` receives its argument as an `Object` and hands it to the superclass. It then clears the form's queue and does `String evs_key = (String)arg0`. The comment above the method even says that the base must pass a String. That is a restriction of this method, not of its signature. Any key that is not a String throws a `ClassCastException` at that line, after the superclass call and after the queue has been cleared, so nothing further is prepared for the form.

The one variable serves two needs. The value set has to be asked for the text with the key as the set holds it, because looking up an `Integer` key by its string form would probably find nothing. What goes into the form, on the other hand, has to be a string. So I pass `arg0` itself to `getText` and derive `evs_key` separately through a small helper, `toFormKey`. The text still comes from the simple type of the attribute pointer's own info, as it does now.

For the string form I considered `String.valueOf(arg0)`, which is shorter but ignores the field's type: a date would always come out in Java's own notation. The handler is already given a `dataType` in its constructor, and `dataType.format(key)` is the natural conversion. It should also match how keys look when a whole value list is copied into the form. I do not send String keys through `format`, though. A type may well alter a string when formatting it, for instance by dropping leading zeros, and that would change what forms receive today. Null also goes through the helper untouched, since the present cast lets null pass.

Take the String key "0042". Today `evs_key` is "0042" and the text is looked up with "0042"; with the helper both stay the same, because the `instanceof` branch returns the key as it is. Now take `Integer.valueOf(7)`. Today the cast throws and no text is looked up. With the new lines `getText` receives the `Integer`, and `evs_key` becomes whatever `dataType.format` returns for it, "7" for an ordinary integer type. The later code sees a String in `evs_key` either way, so nothing after the lookup needs to change. The method's comment does have to change, because a String is no longer demanded.

A test should pin down three cases: a String key with leading zeros arrives unchanged, a number key arrives formatted with the text found for the original object, and a date key follows the type's format and not `toString`. Two things still have to be checked against a running form: that the superclass accepts keys of other types in its own `selectValue`, and that a number formatted with grouping separators is read back correctly from the field.

@@ -368,7 +368,24 @@
         }
         
         /**
-         * The selected value is cast to String, so the EVS base must pass the key as a String.
+         * Returns the string that is written into the form for a selected key. A String key, or
+         * no key at all, is returned as it is, so that it reaches the form unchanged. A key of
+         * any other type, such as a number or a date, is formatted by the attribute's simple
+         * type, in the same way as the keys of a value list that is copied into the form.
+         *
+         * @param key the key as passed by the EVS base
+         * @return the key as it is written into the form
+         */
+        private String toFormKey(Object key) {
+            if (key == null || key instanceof String) {
+                return (String)key;
+            }
+            return dataType.format(key);
+        }
+
+        /**
+         * Writes the selected key and its text into the form. The key may be of any type that
+         * the value set uses for its keys; see toFormKey for the string the form receives.
          */
         public void selectValue(Object arg0){
     		super.selectValue(arg0);
@@ -382,10 +399,11 @@
     		this.iForm.setClearInvocationElements(false);
     		iForm.clearQueue();   		
     		
-    		String evs_key = (String)arg0;
+    		String evs_key = toFormKey(arg0);
     		// The text is looked up in the simple type of the attribute pointer's own info, not in
-    		// the dataType given to the constructor.
-    		String evs_text = attributePointer.getAttributeInfo().getSimpleType().getSVServices().getValues().getText(evs_key);
+    		// the dataType given to the constructor. The lookup needs the key as the value set
+    		// holds it, not the string made for the form.
+    		String evs_text = attributePointer.getAttributeInfo().getSimpleType().getSVServices().getValues().getText(arg0);
     		// Establish method call for key/value
     		AbstractActiveComponent acfComponent = AbstractActiveComponent.getAcfComponent(iForm._getViewInternal(), iForm.getId());
 
